When gifts go to several seats at once, the listener never checks whether the sender's own seat is among the chosen targets. Only single-target sends refuse the sender. A select-all or a hand-picked seat set that includes the sender's seat therefore gifts to the sender, and that seat is counted in the price, the stock check and the submitted toast. Panels that want this prevented need a way to have the sender left out of multi-send targets. If nobody else remains, the usual select-target toast should appear. Existing callers must keep today's behaviour unless they opt in.

The click handler's ordinary-gift branch guards against self-gifting with one test: `!isMultiSend && Intrinsics.areEqual(targetId, fromUserId)`. Its own comment says that in multi-send the seat set is not checked for the sender. A few lines further down, `targetUserIds` is built as `CollectionsKt.toList(targetSeats)` for multi-send. That list feeds everything after it: the comma-joined ids in the `SendGiftRequest`, the `SendGiftCache.findPending` lookup, the backpack total `targetUserIds.size() * quantityLong`, the coin total (price × quantity × target count), the exclusive-gift single-target rule, the "已提交…共N人" toast and `SendGiftAction`. If the sender's own id sits in `targetSeats`, it flows through all of them.

That is the gap. A select-all gesture, or a seat picker that does not hide the sender's seat, makes the sender a recipient. It also inflates the price and stock needed by one target's worth.

I want this as an opt-in option, not a blanket rule. The listener has no way to know whether some room scene relies on self-inclusion, and the file already leaves multi-send self-handling to whoever builds the listener. So I add a boolean field, `skipSelfInMultiSend`, beside the other final configuration fields. It comes with a javadoc that explains it and points out that single-target sends already refuse the sender.

The constructor is the awkward part. It takes thirty-three parameters, and the panel that builds the listener calls it positionally. Changing its signature would break that call. I keep the existing signature as a constructor that delegates with `this(..., false)`, and add a second constructor that takes the extra boolean and holds the field assignments. Callers that pass today's arguments keep today's behaviour exactly. Only a caller that opts in gets the new filtering.

For the filtering itself, I considered cleaning `targetSeats` in place. That set is a `LinkedHashSet` shared with the panel. `updateSendButton` and `SeatRefreshAction` read it for the button and seat UI, so mutating it would quietly change the visible selection. I leave the set alone and filter only the derived list. Right after `targetUserIds` is built, when `isMultiSend`, the option is on and `fromUserId` is non-null, I replace it with `CollectionsKt.minus((Iterable) targetUserIds, fromUserId)`. `CollectionsKt` is already used in the file, and `minus` keeps insertion order, so the joined ids keep their seat order minus the sender.

I also considered using `GiftPanel.countTargets` for the empty case. That call runs before the list exists and counts the raw seat set, so it cannot see the removal. After filtering, I check `targetUserIds.isEmpty()` and show `R.string.ui_gift_select_target`, the toast the earlier zero-count test already uses. Then I return. The filtering sits before the request is built, before the pending lookup, and before the stock, balance, exclusive and blind-box checks. Every later step therefore sees the same reduced list.

Here are two examples, with seats u1, self and u2 at quantity 2 for a gift priced 100 minor coins. Today the request carries "u1,self,u2". The backpack check needs 6 items, and the coin total is 100 × 2 × 3 = 600. The multi-send toast reports 3 people. With the option on, the request carries "u1,u2", the backpack check needs 4, the coin total is 400, and the toast reports 2 people. In the second example the only selected seat is the sender's. Today `countTargets` sees one target and the gift goes to the sender. With the option on, the filtered list is empty and the tap ends with the select-target toast, before any request is built or the dedupe cache is touched.

On edge cases: the guard on `fromUserId != null` avoids stripping null entries from the list when the id is missing. In that case the later null check still ends the tap as it does today. A blank `fromUserId` may be removed from the list if present, but the existing blank check still ends the tap afterwards, so nothing changes in practice. Single-target sends ignore the option entirely, because they already refuse the sender before this point. The exclusive-gift rule benefits naturally. An exclusive gift aimed at one friend plus the sender's own seat now passes with exactly one target, where it was refused before.

The early return for an empty remainder happens before `isSending` is set and before the send button is refreshed. So no flag is left hanging and no coroutine starts. `SendGiftAction` receives the filtered `targetUserIds` together with the untouched `targetSeats`-based UI state passed to `SeatRefreshAction`. That matches how the two are already split today, with one list for the network and one set for the seats.

The comments need to stay true. The self-send comment says the seat set is not checked for the sender. I reword it to say the sender is dropped further down when the option is set and stays otherwise. The class header, which lists the checks in order, gains a sentence describing the filtering and its toast. The comment on `targetUserIds` still describes how the list is first built, and the new block gets its own comment.

A test should pin down several things. With the option off, a seat set containing the sender still produces a request listing the sender and the full price. With it on, the sender's id is absent from the joined ids, and the total uses the reduced count. A seat set holding only the sender shows the select-target toast and launches nothing. The old constructor signature should behave exactly like the new one with false, and single-target sends to oneself should still show `ui_gift_self` whatever the option says.

@@ -7,6 +7,8 @@
  * and blind-box rules. After that it optionally de-duplicates against GiftSheetStore.cache,
  * refreshes the send button and launches SendGiftRunner with SendGiftAction and SeatRefreshAction.
  * The Ref fields are state shared with the panel that built the listener, read fresh on each tap.
+ * When the listener is built to skip the sender in multi-send, the sender's own id is dropped from
+ * the target list before pricing and stock checks, and an empty remainder shows the select-target toast.
  */
 package gift;
 
@@ -98,8 +100,20 @@
     public final TextView statusView;
     public final ObjectRef confirmPanel;
     public final boolean showToast;
+    /**
+     * When true, a multi-send drops selfId from the target list before the request is built, so the
+     * sender never gifts to their own seat. Single-target sends already refuse the sender.
+     */
+    public final boolean skipSelfInMultiSend;
 
     public GiftSendClickListener(ObjectRef category, BooleanRef isSending, ObjectRef selectedGift, boolean isCurrentRoom, boolean isMultiSend, String targetId, String selfId, IntRef quantity, CheckBox anonymousCheckBox, String message, String scene, IntRef backpackCount, LongRef coinBalance, boolean shouldDedupe, IntRef maxTargets, n1_2 sendState, ObjectRef redPacketMessage, ObjectRef amountInput, IntRef tierIndex, View rootView, TextView countView, boolean isSelectAll, LinkedHashSet selectedSeats, VoiceApplication application, FinanceApi financeApi, ObjectRef targetUsers, ObjectRef seatSelection, Function3 callback, RoomToken repository, GiftSender dataSource, TextView statusView, ObjectRef confirmPanel, boolean showToast) {
+        this(category, isSending, selectedGift, isCurrentRoom, isMultiSend, targetId, selfId, quantity, anonymousCheckBox, message, scene, backpackCount, coinBalance, shouldDedupe, maxTargets, sendState, redPacketMessage, amountInput, tierIndex, rootView, countView, isSelectAll, selectedSeats, application, financeApi, targetUsers, seatSelection, callback, repository, dataSource, statusView, confirmPanel, showToast, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipSelfInMultiSend chosen by the caller.
+     */
+    public GiftSendClickListener(ObjectRef category, BooleanRef isSending, ObjectRef selectedGift, boolean isCurrentRoom, boolean isMultiSend, String targetId, String selfId, IntRef quantity, CheckBox anonymousCheckBox, String message, String scene, IntRef backpackCount, LongRef coinBalance, boolean shouldDedupe, IntRef maxTargets, n1_2 sendState, ObjectRef redPacketMessage, ObjectRef amountInput, IntRef tierIndex, View rootView, TextView countView, boolean isSelectAll, LinkedHashSet selectedSeats, VoiceApplication application, FinanceApi financeApi, ObjectRef targetUsers, ObjectRef seatSelection, Function3 callback, RoomToken repository, GiftSender dataSource, TextView statusView, ObjectRef confirmPanel, boolean showToast, boolean skipSelfInMultiSend) {
         this.category = category;
         this.isSending = isSending;
         this.selectedGift = selectedGift;
@@ -133,6 +147,7 @@
         this.statusView = statusView;
         this.confirmPanel = confirmPanel;
         this.showToast = showToast;
+        this.skipSelfInMultiSend = skipSelfInMultiSend;
     }
 
     @Override
@@ -219,9 +234,10 @@
                 AppToast.INSTANCE.show("当前房间不能赠送专属礼物");
             } else {
                 String fromUserId = this.selfId;
-                // The self-send check applies only to single-target sends. In multi-send the seat
-                // set is not checked for the sender here. Zero counted targets ends the tap with
-                // the select-target toast.
+                // The self-send check applies only to single-target sends. In multi-send the sender
+                // is dropped from the target list further down when skipSelfInMultiSend is set, and
+                // otherwise stays in it. Zero counted targets ends the tap with the select-target
+                // toast.
                 if (!isMultiSend && Intrinsics.areEqual(targetId, fromUserId)) {
                     AppToast.INSTANCE.show(R.string.ui_gift_self);
                 } else if (GiftPanel.countTargets(isMultiSend, targetSeats, targetId) == 0) {
@@ -237,6 +253,16 @@
                     // Multi-send copies the seat set in insertion order. Single-send wraps
                     // targetId, which gives an empty list when targetId is null.
                     List targetUserIds = isMultiSend ? CollectionsKt.toList(targetSeats) : CollectionsKt.listOfNotNull(targetId);
+                    // With skipSelfInMultiSend, the sender's id leaves the list but not the shared
+                    // seat set, so the seat UI keeps its selection. If nobody else remains, the tap
+                    // ends with the select-target toast before any request is built.
+                    if (isMultiSend && this.skipSelfInMultiSend && fromUserId != null) {
+                        targetUserIds = CollectionsKt.minus((Iterable) targetUserIds, fromUserId);
+                        if (targetUserIds.isEmpty()) {
+                            AppToast.INSTANCE.show(R.string.ui_gift_select_target);
+                            return;
+                        }
+                    }
                     boolean isBlind = GiftPanel.isBlindBoxSelected(selectedGift);
                     String safeMessage = str == null ? "" : str;
                     // Ids are joined with commas and no length limit, so targets u1 and u2 become
